Video link previews look exactly like ordinary ones. The card has a play icon and works out whether the link type is a video, but the icon is hidden either way, so readers cannot tell that a thumbnail leads to a video.

Let the code that owns a card opt in through `setPlayIconEnabled(Boolean)`. When it is on, a video preview shows the play icon once its thumbnail has loaded. The icon stays hidden while loading, after a failed load, when there is no image and for non-video links. It must be off by default so existing cards look the same.

The need comes straight out of `updateVideoIcons`. It reads `previewType`, treats null as empty, and checks whether the text contains "video". The two branches then differ only in what they do to `failImage`: invisible for a video, visible otherwise. Both set `playIcon` to `GONE`. So the card already knows it is dealing with a video and already has a view for saying so, yet nothing in that function ever lets the icon appear.

The simplest change would be to turn the video branch's `GONE` into `VISIBLE`, but I don't want that for two reasons. It would alter every card in the program at once, and someone evidently chose to hide the icon in both branches. I know that `PostViewLayout` sets the view type to `CONTENT` on its card, and that screen should look as it does today until its owner decides otherwise. So this has to be an option, off by default, with a setter that sits beside `setViewType` and likewise only stores a value.

The second reason is timing. `updateVideoIcons` runs at bind time, before Glide has delivered anything. An icon made visible there would sit over an empty area during the load, and if the load failed it would share the space with the fail image. A play button over a broken thumbnail is worse than none. The right moment is the load callback, where `onResourceReady` already hides the fail image and `onLoadFailed` already shows it. The icon belongs with those two outcomes.

That splits the work into a decision and a display. `updateVideoIcons` makes the decision, because it already classifies the link: the option is on, the type contains "video", and `previewImage` is not empty. It keeps the result in a private field and hides the icon unconditionally. `onResourceReady` then shows the icon only if that field is true, and `onLoadFailed` hides it. With the two `GONE` assignments collapsed into one, the branches are left with the fail image alone, with the same values as before.

I considered computing the decision into a local value that the listener captures, but Glide makes that risky. When a view is asked to load a request equivalent to the one it already holds, Glide can restart the earlier request, which carries the earlier listener. A caller who shows a card, switches the option on and shows the same card again could then get a listener that still remembers the option as off. Reading a field from the callback avoids this, since the old listener sees the latest decision.

The icon view itself is the opposite case, and I do want it captured. The card has a big and a small layout, and `playIcon` is a shared field that can be pointed at either one. If a card is shown again in the other layout while a load is pending, a late callback that went through the field would touch the wrong layout's icon. Taking the view just before the load ties it to the image being loaded, and that stays correct for a reused listener because it serves the same image view. The existing `failImage` handling goes through its field in the callbacks; I leave that alone, as it is not part of this request.

Take a preview with type "video.other" and image "x.jpg". Under the present lines the icon is set to `GONE` and no callback touches it, so it never appears. With the option on, the decision is true, the icon starts at `GONE`, and it becomes `VISIBLE` when the drawable arrives. If the load fails, it stays `GONE` and the fail image shows. With the option left off, the decision is false and the icon ends at `GONE` in every case, as today.

A type of "article" or null with the same image gives a false decision whatever the option says. So does a "video.other" preview with an empty image. That last condition matters if a request from an earlier binding finishes late: the callback reads the false decision and keeps the icon hidden.

One consequence deserves a comment. `updateVideoIcons` is public, so it can be called on its own after the thumbnail has loaded. It hides the icon then, just as it does now, and the icon returns only when the card is next shown and the image callback runs. I prefer to document that rather than track load state for a call that is probably rare.

A test should pin down the default first: a loaded video card with the option untouched keeps its icon hidden. Then, with the option on, it should cover success, failure, a non-video type and an empty image, plus enabling the option between two showings of the same data. The icon's placement above the thumbnail in both layouts still has to be checked on a device.

@@ -44,6 +44,19 @@
     private var previewData: LinkPreviewData? = null
     private var viewType = ViewTYPE.CONTENT
     private var onRemoveListener: LinkPreviewLayout.OnRemoveLinkPreviewLayoutListener? = null
+
+    /**
+     * Whether video previews may show the play icon; off unless a caller asks for it.
+     */
+    private var playIconEnabled = false
+
+    /**
+     * Decided by updateVideoIcons for the data being bound and read by the Glide callback. It is a
+     * field because Glide can restart an equivalent earlier request with its earlier listener,
+     * which must still see the latest decision.
+     */
+    private var showPlayIconOnLoad = false
+
     /**
      * Set only when the constructing context is an Activity; show() and bindData() dereference it
      * with !!, so they require an Activity context.
@@ -94,6 +107,15 @@
 
     fun setViewType(type: ViewTYPE) {
         viewType = type
+    }
+
+    /**
+     * Lets a video preview show the play icon once its thumbnail has loaded. The icon stays hidden
+     * while loading, after a failed load and when there is no image. Only stores the value; it
+     * takes effect on the next show().
+     */
+    fun setPlayIconEnabled(enabled: Boolean) {
+        playIconEnabled = enabled
     }
 
     /**
@@ -173,6 +195,9 @@
             // hides it on success, and returning false lets Glide still update the target itself.
             failImage!!.visibility = INVISIBLE
             imageGroup!!.visibility = VISIBLE
+            // Taken now because playIcon may point at the other layout by the time the load ends;
+            // the icon to change is the one that belongs to the image being loaded.
+            val loadingPlayIcon = playIcon!!
             Glide.with(context)
                     .load(previewData!!.previewImage)
                     .transform(CenterCrop())
@@ -184,6 +209,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             failImage!!.visibility = VISIBLE
+                            loadingPlayIcon.visibility = GONE
                             return false
                         }
 
@@ -195,6 +221,7 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             failImage!!.visibility = INVISIBLE
+                            loadingPlayIcon.visibility = if (showPlayIconOnLoad) VISIBLE else GONE
                             return false
                         }
                     })
@@ -210,17 +237,21 @@
     }
 
     /**
-     * A null previewType counts as empty and so as not video; the play icon is hidden in both
-     * branches, so only the fail image differs.
+     * A null previewType counts as empty and so as not video. The play icon is always hidden here;
+     * this only decides whether the image callback may show it, so a call made after the image has
+     * loaded hides the icon until the next show().
      */
     fun updateVideoIcons() {
-        val linkType = previewData!!.previewType
-        if (linkType.orEmpty().contains("video")) {
+        val isVideo = previewData!!.previewType.orEmpty().contains("video")
+        val hasImage = !TextUtils.isEmpty(previewData!!.previewImage)
+
+        showPlayIconOnLoad = playIconEnabled && isVideo && hasImage
+        playIcon!!.visibility = GONE
+
+        if (isVideo) {
             failImage!!.visibility = INVISIBLE
-            playIcon!!.visibility = GONE
         }else {
             failImage!!.visibility = VISIBLE
-            playIcon!!.visibility = GONE
         }
     }
 
